The error list shows each element by its short name only. Elements in different packages can share a name, and then the rows cannot be told apart. The panel has a notion of full names and even a check box field for it, but the user is offered no control to switch.

Give the user a check box beside the filter, and callers a public setShowFullName(boolean), to change between short and full path names at any time. Header, name column width, sort order and active filter must follow the switch, rows still visible must stay selected, and switching must not highlight anything in the model.

The panel is half prepared for this already. There is a showFullName field that starts as false, its comment says it governs the header, the width measurement and the cells, and a JCheckBox field called chkShowFullname is declared a few lines below. Yet the options row is filled with only the Filter button and the text field, so the user has no way to turn the setting on. What I have to add is the control and, more importantly, a switch that works on a table already on screen.

Setting the boolean alone is not enough. The header text is stored in the column by changeColumnName, the width is stored as a preferred width by resizeColumn, and the sorter keeps its own order and its own set of visible rows. All three are results worked out from the old names. A repaint would probably show the new cell text, but under a header that still says Name and in an order that belongs to the short names.

So I want one method that does the whole switch, setShowFullName, and the check box simply calls it with its own state. The method is public because code that builds the panel may reasonably want to open it with full paths showing. It also sets the check box, so a call from code and a click leave the panel in the same state. JCheckBox.setSelected fires no ActionEvent, so the listener does not call back into the method.

The next choice is which table event to fire. A structure change is tempting because it refreshes everything, but JTable then recreates its columns from the model by default, and the header values set by hand would be lost along with the widths. A data change keeps the columns but clears the selection. An update of rows 0 to the last one says exactly what has happened: same rows, new text. JTable carries the selection over such an event in model terms.

A row update has one catch. DefaultRowSorter does not sort or filter again on updates unless setSortsOnUpdates(true) has been called; the default is false. I turn it on right where the sorter is created. Then the single update event makes the sorter work out order and filter on the new texts, and I need no separate call to applyFilter. That matters for a second reason: applyFilter reads the text field, and the user may have typed half a pattern there without applying it. The switch should respect the filter in force, not the draft.

To fire the event I need the concrete model. The tm field is declared as TableModel, which has no fire methods, while the inner RPELTTableModel inherits them from AbstractTableModel. The field is private, so narrowing its type affects nobody outside, and it still fits the constructor of TableRowSorter<TableModel>.

An empty list needs a guard. With zero rows the range would be 0 to -1, and the sorter rejects a range whose end lies before its start with an IndexOutOfBoundsException. I therefore fire only when the row count is above 0. The header and the check box still change for an empty list, which is right, since the user has asked for full names whatever the table holds.

Selection has a side effect here. valueChanged is documented to highlight the element of the last selected row, and it runs on every selection event. When JTable restores the selection after a new sort, it clears and adds intervals, and each of those steps may raise an event. Without protection, ticking the box would make the modelling tool jump to an element the user did not just pick. I add a switchingNames flag that is true only while the update event is delivered, and valueChanged returns at once when it is set. The events arrive synchronously, so a try with finally is enough to bound it.

There is also a column trap that the constructor never meets. resizeColumn and changeColumnName call getColumnModel().getColumn with COL_NAME or COL_META, but that method takes a view position. During construction view and model positions agree. Later the user can drag headers, since a JTable allows reordering by default. If Error has been dragged to the left, position 0 is the error column, so a switch made through the present lines would write Full Name above the messages and Error above the names. Both methods should go through convertColumnIndexToView, and a small helper keeps that in one place.

A worked example shows the sort. Take an element stop with the path Pkg::A::stop and an element start with the path Pkg::B::start, and sort the name column ascending. Under the present lines the rows are start, then stop, and they can never be anything else. With the box ticked the cells become the paths, the sorter runs again, and Pkg::A::stop comes before Pkg::B::start. If stop was selected it moves from the second row to the first and stays selected.

The filter gives a second example with the same two elements. The pattern Pkg, applied while short names are shown, hides both rows as long as their messages do not contain it either. After the switch both paths match and both rows appear. In the other direction, ^st matches both short names, but neither path starts with st, so ticking the box hides both. That may surprise someone for a moment, but filtering on the text that is displayed is the only rule a user can check by eye, so I keep it. A row hidden in this way may lose its selection, and I promise only that rows which stay visible keep theirs.

On widths, I measure the name column again but leave the error column alone. The messages do not change with the switch, and the user may have dragged that boundary on purpose. A width set by hand on the name column is replaced, which I accept because it was chosen for the other kind of text. The header needs an explicit repaint, since setting a header value on a TableColumn does not make the JTableHeader redraw itself. And because a new sort can carry the selected row out of the viewport, I scroll the first selected row back into view.

For placement I put the check box before the Filter button, so the button stays next to its field and the field can still span the rest of the row. Existing callers are safe: ErrorsGui constructs the panel with a list of errors, that constructor keeps its signature, and the panel still opens with short names. The class comment says widths are set once in the constructor, which stops being true, so it has to be reworded.

A test should build the panel with the two elements above, using stubs that count calls to highLightElement. It should check the header, the row order and the selected model row before and after setShowFullName(true), and again after switching back to false. It should check that the highlight count does not move during a switch and still rises on an ordinary selection. Two further cases are worth pinning down: a switch after the columns have been swapped, and a switch on an empty list, which must change the header and throw nothing.

@@ -3,8 +3,10 @@
  * with a regular-expression filter field and button below it. The inner table model reads straight
  * from the list, so model row i is always entry i, while the row sorter may reorder and hide rows
  * in the view. Selecting rows converts view indices back to model indices and highlights the
- * matching model element. Column widths are set once in the constructor from the widest text in
- * each column.
+ * matching model element. A check box beside the filter switches the name column between short
+ * names and full path names; sorting and filtering always work on the names that are shown.
+ * Column widths are set in the constructor from the widest text in each column, and the name
+ * column is measured again whenever the kind of name is switched.
  */
 package com.ibm.rhapsody.setoolkit.AllocateOpsFromSwimlanes;
 
@@ -42,13 +44,19 @@
 
     private static final long serialVersionUID = -1605834134219357574L;
     private LinkedList<Error> lst;
-    private TableModel tm;
+    private RPELTTableModel tm;
     private JTable table;
     /**
      * Chooses the full path over the short name in the header, the width measurement and the
-     * cells, which must all agree.
+     * cells, which must all agree. Once the panel is built, change it through setShowFullName,
+     * which brings all of them up to date.
      */
     boolean showFullName=false;
+    /**
+     * True only while the table takes over the names of the other kind. The table then restores
+     * its selection by itself, and those selection events must not highlight anything.
+     */
+    private boolean switchingNames=false;
     TableRowSorter<TableModel> sorter;
     JTextField txt;
     JCheckBox chkShowFullname;
@@ -69,6 +77,9 @@
 
         // Add a sorter
         sorter = new TableRowSorter<TableModel>(tm);
+        // Switching between short and full names updates the rows in place; without this the
+        // sorter would keep the order and the filter result of the old names.
+        sorter.setSortsOnUpdates(true);
         table.setRowSorter(sorter);
         // The font is set before resizeColumns because getCellWidth measures text with the table's
         // current font.
@@ -86,6 +97,51 @@
         buildGui();
     }
 
+    /**
+     * Switches the name column between short names and full path names. The header, the cells and
+     * the width of the name column follow at once, and an active sort or filter is worked out
+     * again on the new names. Selected rows that stay visible stay selected, and the switch
+     * itself highlights no model element. Call this on the event dispatch thread.
+     *
+     * @param full true for full path names, false for short names
+     */
+    public void setShowFullName(boolean full) {
+        showFullName = full;
+        // setSelected fires no action event, so the check box listener does not call back here.
+        chkShowFullname.setSelected(full);
+
+        // Report updated rows rather than changed data or structure: the latter two would clear
+        // the selection or throw away the columns with their header names.
+        int rows = tm.getRowCount();
+        if (rows > 0) {
+            switchingNames = true;
+            try {
+                tm.fireTableRowsUpdated(0, rows - 1);
+            } finally {
+                switchingNames = false;
+            }
+        }
+
+        // The messages do not change, so the error column keeps its width.
+        changeColumnNames();
+        resizeColumn(COL_NAME, getCellWidth(COL_NAME), false);
+        // A new header value alone does not make the header redraw itself.
+        table.getTableHeader().repaint();
+
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the first selected row back into view, since a new sort order may have moved it out
+     * of the visible part of the table. Does nothing when no row is selected.
+     */
+    private void scrollToSelection() {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     private void changeColumnNames() {
         if(showFullName) {
             changeColumnName(COL_NAME, "Full Name");
@@ -101,7 +157,7 @@
     }
     
     private void resizeColumn(int icol, int iwid, boolean max) {
-        TableColumn col = table.getColumnModel().getColumn(icol);
+        TableColumn col = getTableColumn(icol);
         
         if (max) {
             col.setMaxWidth(iwid);
@@ -110,8 +166,16 @@
         }
     }
             
+    /**
+     * Returns the table column that shows the given model column. The column model counts in view
+     * positions, which differ from COL_NAME and COL_META once the user has dragged a header.
+     */
+    private TableColumn getTableColumn(int icol) {
+        return table.getColumnModel().getColumn(table.convertColumnIndexToView(icol));
+    }
+
     private void changeColumnName(int col_index, String col_name) {
-        table.getColumnModel().getColumn(col_index).setHeaderValue(col_name);
+        getTableColumn(col_index).setHeaderValue(col_name);
     }
 
     /**
@@ -197,6 +261,18 @@
             }
         });
 
+        // Switches the name column; the filter in force is applied again to the new names, while
+        // text typed into the field but not yet applied is left alone.
+        chkShowFullname = new JCheckBox("Show full names", showFullName);
+        chkShowFullname.setToolTipText("Show the full path of each element instead of its name");
+        chkShowFullname.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setShowFullName(chkShowFullname.isSelected());
+            }
+        });
+
+        // The check box comes first so that the button stays next to the field it belongs to.
+        optionsPanel.add(chkShowFullname);
         optionsPanel.add(b);
         optionsPanel.add(txt, "span, grow");
     }
@@ -226,9 +302,13 @@
     /**
      * Each selected view row is converted in place to its model index before lookup, since sorting
      * or filtering makes view and model rows differ. Only the last selected row's element is
-     * highlighted, and an empty selection highlights nothing.
+     * highlighted, and an empty selection highlights nothing. Events that arise while the names
+     * are being switched are ignored, because the user has not selected anything then.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (switchingNames) {
+            return;
+        }
         IRPModelElement elt=null;
         int[] selection = table.getSelectedRows();
         for(int i = 0; i < selection.length; i++){
